The answer buttons of a quiz page always sit three to a row, so a question with long answer texts gets narrow buttons with no way to widen them. A screen should be able to choose how many answers share a row, with the buttons filling the same overall width, and three should stay the default. A number below one should be refused with an IllegalArgumentException. Fewer answers per row means more rows, and today every row from the third on touches the one above it. All rows should keep the gap seen between the first two, in the default grid too.

The answer grid is worked out by hand in the button loop. Each button's width is the screen width minus 48dp, divided by three, and btnPos wraps when it reaches three. The number three therefore stands in two places, and the 48 hides it a third time, because it only fits a row with two inner gaps. Nothing lets the screen that owns the pager ask for another arrangement.

That matters because the buttons have a fixed height of 38dp as well as a fixed share of the width. On a 720px screen at density 2 each one is 208px wide and 76px high. A short answer fits well, but a sentence probably does not, and the natural remedy is fewer and wider buttons rather than smaller text.

To make the count variable I have to split the 48dp into its parts. The left margin steps by the button width plus 12dp, so three columns have two gaps of 12dp between them, which is 24dp. The other 24dp is space that the grid leaves free and that does not depend on the number of columns. So the total to subtract is 24 plus 12 for each column after the first. For three columns that is 48 again, and the width expression yields exactly what it yields now.

On the same 720px screen, two columns subtract 36dp, or 72px, and give 324px per button. The second button starts at 324 plus 24, which is 348px, and ends at 672px. One column subtracts 48px and gives a single button of 672px. Three columns end at 464 plus 208, also 672px. The grid keeps the same right edge in all three cases, which tells me the split of the 48 is the right one.

The vertical positions need attention too. The first row sits at 8dp, and after a wrap top becomes 20 and stays there while j grows by one each time. The second row starts at 58dp, leaving 12dp below the first row, which ends at 46dp. The third row starts at 76 plus 20, which is 96dp, exactly where the second row ends. With three columns this only shows from the seventh answer on, but with one column it would show at the third, so offering fewer columns without touching this would produce a cramped stack.

I replace the two-valued top with one formula: the first row's 8dp plus 50dp for every row above, that being a button height and a gap. Rows then start at 8, 58 and 108dp. The first two are what they are today, so a default grid of up to six answers does not move at all. For a seventh answer at density 2 the top margin goes from 192px to 216px. That is a visible shift for existing quizzes with that many answers, and I accept it because touching rows are hardly intended. Whether the surrounding layout grows with the taller grid still has to be checked on a device, though it probably does.

I considered picking the column count automatically from the length of the answer texts. That would change pages nobody asked to change, and neighbouring questions in one quiz could end up with different grids. A setting on the adapter is more predictable and leaves the decision to the screen. AssessmentQuestionActivity constructs the adapter with only a context and then adds its questions, so a field that starts at three keeps that use working without any change there.

The setter refuses anything below one. Zero would make the width a division by zero, and since btnPos is compared for equality after being incremented, a zero or negative count would never cause a proper wrap. Failing at the call is clearer than a broken page later. I set no upper limit: a very large number gives uselessly thin buttons, but where that begins depends on the screen, which the setter does not consult.

The value is read while the buttons of a page are being created, so a later call does not rearrange pages that already exist. I state in the method's comment that it should be called before the pages are shown. Forcing a rebuild from the setter would be more machinery than a choice normally made once at start-up deserves.

A test should fix the screen at 720px and density 2 and read the layout parameters of the buttons. With the default and seven answers it should find widths of 208px, left margins of 0, 232 and 464px, and top margins of 16, 116 and 216px. With two columns it should find 324px and a second left margin of 348px, with the third answer starting a new row. With one column every left margin should be 0, and zero columns should raise the exception.

@@ -5,7 +5,8 @@
  * built, the page label, question text, a grid of answer buttons and an optional picture are set.
  * Tapping an answer marks it on the model, writes its id into that question's map, and after a
  * short delay the Handler passes the question index to the registered ClickBtnNextListener.
- * getQuestionCount must be called to set the total shown in each page label.
+ * getQuestionCount must be called to set the total shown in each page label. The answer grid is
+ * three buttons wide unless setAnswerColumns chooses another number.
  */
 package com.yc.children365.kids.update;
 
@@ -67,6 +68,20 @@
 	private int count = 0;
 
 	/**
+	 * Measures of the answer grid in dp. The side space is the width left free in addition to the
+	 * gaps between the columns.
+	 */
+	private static final int ANSWER_HEIGHT = 38;
+	private static final int ANSWER_GAP = 12;
+	private static final int ANSWER_SIDE_SPACE = 24;
+	private static final int ANSWER_FIRST_TOP = 8;
+
+	/**
+	 * Number of answer buttons in a full row.
+	 */
+	private int answerColumns = 3;
+
+	/**
 	 * Created without a Looper, so it is bound to the thread that constructs the adapter; a click
 	 * posts a message here and the listener runs when the delay ends.
 	 */
@@ -177,8 +192,9 @@
 		int mButtonCount = anserList.size();
 		final Button[] buttons = new Button[mButtonCount];
 		int j = 0;
-		int top = 8;
 		int btnPos = 0;
+		// Width in dp that the buttons of a row cannot use: 24 + 2 * 12 = 48 for three columns.
+		int gapSum = ANSWER_SIDE_SPACE + (answerColumns - 1) * ANSWER_GAP;
 		DHCUtil.checkScreenParams();
 		for (int i = 0; i < mButtonCount; i++) {
 			final int index = i;
@@ -188,15 +204,15 @@
 			buttons[index].setText(name);
 			buttons[index].setBackgroundResource(R.drawable.kids_ass_answer_btn_selector);
 			buttons[index].setTextColor(Color.BLACK);
-			// Three buttons share the width left after 48dp of gaps; for example, 720px at density
-			// 2 gives (720 - 96) / 3 = 208px per button, and each button is 76px high.
-			int widthBut = (int)((MainApplication.widthPixels - 48*MainApplication.screenDenstity)/3f );
+			// The buttons of a row share the width left after the gaps; for example, three columns
+			// on 720px at density 2 give (720 - 96) / 3 = 208px per button, and each button is
+			// 76px high.
+			int widthBut = (int)((MainApplication.widthPixels - gapSum*MainApplication.screenDenstity)/(float) answerColumns);
 			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(widthBut,
-					(int) (38 * MainApplication.screenDenstity));
-			if (btnPos == 3) {// 每排三个，满了就换行
+					(int) (ANSWER_HEIGHT * MainApplication.screenDenstity));
+			if (btnPos == answerColumns) {// 每排answerColumns个，满了就换行
 				btnPos = 0;
 				j++;
-				top = 20;
 			}
 			if (btnPos == 0) {
 				btParams.leftMargin = 0;
@@ -204,11 +220,12 @@
 				// btnPos never exceeds the loop index, so it is always below mButtonCount and the
 				// modulo leaves it unchanged; the second button in a row starts at (208 + 24) * 1
 				// = 232px in the example above.
-				btParams.leftMargin = (int) ((widthBut + 12 * MainApplication.screenDenstity) * (btnPos % mButtonCount));
+				btParams.leftMargin = (int) ((widthBut + ANSWER_GAP * MainApplication.screenDenstity) * (btnPos % mButtonCount));
 			}
-			// The first row sits 8dp from the top (j = 0). After the first wrap, j = 1 and top =
-			// 20, so the second row starts at 38 + 20 = 58dp.
-			btParams.topMargin = (int) (((j * 38) + top) * MainApplication.screenDenstity);
+			// The first row sits 8dp from the top (j = 0). Every further row starts one button
+			// height and one gap lower, so the next rows start at 58dp and 108dp.
+			int rowTop = ANSWER_FIRST_TOP + j * (ANSWER_HEIGHT + ANSWER_GAP);
+			btParams.topMargin = (int) (rowTop * MainApplication.screenDenstity);
 			holder.rLayout1.addView(buttons[index], btParams);
 			btnPos++;
 		}
@@ -284,6 +301,19 @@
 		question_list.add(obj);
 	}
 
+	/**
+	 * Sets how many answer buttons share a row; fewer columns give wider buttons for long answers.
+	 * Only pages built after the call use the new number, so call it before the pages are shown.
+	 *
+	 * @param columns buttons per row, at least 1
+	 */
+	public void setAnswerColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		answerColumns = columns;
+	}
+
 	private ClickBtnNextListener clickNextListener;
 
 	public void setClickNextListener(ClickBtnNextListener clickNextListener) {
